The doll house tests repeat the same few pieces throughout. The saved-doll path pattern is spelled out by hand in almost every test. A row slot's visibility is read through the same long expression each time. The DialogDelete request is built twice with the same extras. opens() takes a 0/1 index that secretly means the first or the twelfth image, so the same-time test clicks its second slot by hand and skips the checks opens() makes. The tests should read as what they check: each doll named by its number, and any slot openable through one path. No existing check may be weakened.

The test class builds its fixtures by writing PNG files named d1_1111_k.png into BASE, and dolls() is the only place that decides that naming. Every assertion that refers to a specific doll repeats the naming by hand. Examples are BASE + "d1_1111_2.png" in the delete-mode test, BASE + "d1_1111_0.png" three times in the dialog test, BASE + "d1_1111_1.png" when the same-time test resets a modification time, and BASE + "d1_1111_13.png" at the end of the paging test. The paging loop even concatenates BASE + "d1_1111_" + (25 - 12 * (pages - 1) - 1) + ".png" inline. If the fixture name ever changes, every one of those literals has to be found and changed in step. A typo in one would make an assertion compare against a file that was never written.

I want one small static helper next to dolls() that turns an index into the path. dolls() itself should use it when it creates each File, so the writer and the readers cannot drift apart. For doll(2) the result is BASE + "d1_1111_2.png", exactly the string the delete-mode test compares against today. In the paging loop, pages = 2 gives doll(12), the same path the inline concatenation builds now. The helper is static because it depends only on BASE.

The second repetition is row visibility. Assertions like row.findViewById(R.id.house_center_total4).getVisibility() or row(2).findViewById(R.id.house_center_total2).getVisibility() appear across three tests. The id is the only interesting part of the expression and it gets lost in the middle. A helper taking the row and the id and returning the visibility lets each assertion read as "this slot of this row is GONE". I keep it returning the raw int, so every assertEquals against View.GONE or View.VISIBLE compares exactly the same values as before.

I leave the delete badge line that stores the view in del alone. That view is clicked a few lines later, so it has to stay a variable. The shaking loop reads getAnimation, not visibility, so it does not fit the helper.

The third and most awkward spot is opens(). It takes an int slot and maps it through an inline array, so 0 means house_center_img1 and 1 means house_center_img12. That hidden mapping only works for those two slots. So dollsSavedAtTheSameTimeBothShow, which needs the second slot, cannot use opens(). It clicks house_center_img2 by hand and reads GameHost.next().getStringExtra("file") directly. That path never asserts that the started component is ViewDoll or that the flag extra is "m", checks that opens() makes for every other slot.

I considered widening the inline array to all twelve image ids, so callers could pass 0 to 11. The tests only ever refer to img1, img2 and img12, though. An index-to-id table would still hide which view is clicked behind a number the reader must translate. Passing the image id itself is clearer: opens(row, R.id.house_center_img12) says plainly what opens(row, 1) says today only through the comment. It works for any slot without a table.

With that, the same-time test can open both slots through opens(). It gains the component and flag assertions for the second slot. It does not drop the existing assertNotEquals.

While in that test I also want to pin down what the two slots hold. Only two files exist, so the pair must be exactly doll(0) and doll(1) in some order. The test deliberately gives both files one modification time, so it should not fix which one comes first. I express this as a single assertTrue that accepts either order. That sharpens the case without assuming an order the house does not promise for equal timestamps.

The fourth repetition is the DialogDelete request. deleteDialogYesDeletesNoKeeps builds new Intent(GameHost.app, DialogDelete.class).putExtra("path", ...).putExtra("screen", "port"). deletePlayCleansItsFolderAndRows builds the same thing and then adds "play" and "thumb". A helper returning the base request for a path lets the play test chain its two extras onto it. The extras still go in as path, screen, play, thumb, so the dialog receives exactly the same bundle as now. The helper only reads GameHost.app, which the tests already use statically, so it can be static too.

The remaining places are the call sites in each test. In the delete-mode test, opens(row, 0) becomes opens(row, R.id.house_center_img1) and the path comparisons use doll(2). In the view test, the first opens and the final opens move to the img1 id, and the final check uses doll(0) and the visibility helper. In the dialog test, the intent comes from the helper and all three file references use doll(0). The paging test needs the most change: the moreview and total12 checks use the visibility helper, the page-first-slot check uses doll(25 - 12 * (pages - 1) - 1), and the final check becomes doll(13) opened through R.id.house_center_img12.

Comments have to stay true. The dolls() doc comment describes the files by their raw names. I rephrase it in terms of doll(0) to doll(n - 1), and document doll() with the name pattern so the mapping remains visible in one place. The opens() doc needs to say it now takes the slot's image id. The old comment about slot 0 being the first image and slot 1 the twelfth disappears along with the array it explained. The arithmetic comments in the paging test, 24, 12, then 0 and 24 - 11 = 13, still describe the same numbers and stay as they are.

No check is removed or loosened. Every assertEquals keeps its expected and actual values. The dialog test's three file checks compare the same paths. The only behavioural difference in the suite is that the second slot of the same-time test now goes through the ViewDoll component and flag checks, and its contents are pinned to the two fixture files.

Nothing outside the class should depend on these private helpers or on opens()'s parameter. They are all private to this test class, so changing the parameter from a slot index to a view id is safe.

@@ -74,14 +74,14 @@
 		GameHost.setUp();
 	}
 
-	/** n saved dolls d1_1111_0.png (oldest) to d1_1111_(n-1).png, each a solid image. */
+	/** n saved dolls doll(0) (oldest) to doll(n - 1), each a solid image. */
 	private void dolls(int n) throws Exception {
 		// mkdirs is needed because setUp deleted the folder.
 		new File(BASE).mkdirs();
 		Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFF3366CC);
 		for (int k = 0; k < n; k++) {
-			File f = new File(BASE + "d1_1111_" + k + ".png");
+			File f = new File(doll(k));
 			try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
 			// One minute apart from a fixed base, so the highest index is the newest: dolls(3)
 			// gives _0 at the base, _1 at +60000 ms and _2 at +120000 ms.
@@ -89,6 +89,11 @@
 		}
 	}
 
+	/** The path of saved doll k as dolls() writes it: BASE + d1_1111_k.png. */
+	private static String doll(int k) {
+		return BASE + "d1_1111_" + k + ".png";
+	}
+
 	private Activity openHouse() throws Exception {
 		GameHost.open(new Intent(GameHost.app, TitleActivity.class)).findViewById(R.id.title_img_house).performClick();
 		return house = GameHost.open(GameHost.next());
@@ -105,16 +110,25 @@
 		return list().getAdapter().getView(pos, null, list());
 	}
 
-	/** The file the doll in a row's slot opens in ViewDoll. */
-	private String opens(View row, int slot) {
-		// Slot 0 is a row's first image and slot 1 its twelfth.
-		row.findViewById(new int[] { R.id.house_center_img1, R.id.house_center_img12 }[slot]).performClick();
+	/** The visibility of the view with this id inside a row. */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** The file the doll in a row's slot opens in ViewDoll; img is that slot's house_center_img id. */
+	private String opens(View row, int img) {
+		row.findViewById(img).performClick();
 		Intent i = GameHost.next();
 		assertEquals(ViewDoll.class.getName(), i.getComponent().getClassName());
 		assertEquals("m", i.getStringExtra("flag"));
 		return i.getStringExtra("file");
 	}
 
+	/** A DialogDelete request for path on a portrait screen, as the delete tests start it. */
+	private static Intent deleteDialog(String path) {
+		return new Intent(GameHost.app, DialogDelete.class).putExtra("path", path).putExtra("screen", "port");
+	}
+
 	@Test
 	public void houseListsDollsAndDeleteMode() throws Exception {
 		openHouse();
@@ -126,10 +140,10 @@
 		assertTrue(((ImageView) row.findViewById(R.id.house_center_img1)).getDrawable() instanceof BitmapDrawable);
 		// Three dolls fill three slots, so the fourth is hidden; delete badges stay hidden outside
 		// delete mode.
-		assertEquals(View.GONE, row.findViewById(R.id.house_center_total4).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.house_center_delete1).getVisibility());
+		assertEquals(View.GONE, visibility(row, R.id.house_center_total4));
+		assertEquals(View.GONE, visibility(row, R.id.house_center_delete1));
 		// The first slot holds _2, the newest doll.
-		assertEquals(BASE + "d1_1111_2.png", opens(row, 0));
+		assertEquals(doll(2), opens(row, R.id.house_center_img1));
 		// A PopupMenu supplies a plain Menu to hand to onCreateOptionsMenu, since there is no real
 		// action bar.
 		Menu menu = new PopupMenu(house, list()).getMenu();
@@ -151,13 +165,13 @@
 		del.performClick();
 		Intent d = GameHost.next();
 		assertEquals(DialogDelete.class.getName(), d.getComponent().getClassName());
-		assertEquals(BASE + "d1_1111_2.png", d.getStringExtra("path"));
+		assertEquals(doll(2), d.getStringExtra("path"));
 		assertEquals(house.getString(R.string.dialog_delete_doll), d.getStringExtra("text"));
 		// The first Back only leaves delete mode and hides the badges; the second one ends the
 		// screen.
 		assertTrue(house.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertFalse(house.isFinishing());
-		assertEquals(View.GONE, row(0).findViewById(R.id.house_center_delete1).getVisibility());
+		assertEquals(View.GONE, visibility(row(0), R.id.house_center_delete1));
 		house.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(house.isFinishing());
 	}
@@ -166,7 +180,7 @@
 	public void viewShowsSharesAndDeletesADoll() throws Exception {
 		dolls(2);
 		openHouse();
-		String file = opens(row(0), 0);
+		String file = opens(row(0), R.id.house_center_img1);
 		// The same intent is also recorded as started for result; it is later the request under
 		// which the view's result returns to the house.
 		Intent toView = shadowOf(house).getNextStartedActivityForResult().intent;
@@ -196,19 +210,21 @@
 		shadowOf(house).receiveResult(toView, shadowOf(view).getResultCode(), null);
 		// With _1 deleted, _0 is the only doll left, so it fills the first slot and the second is
 		// hidden.
-		assertEquals(BASE + "d1_1111_0.png", opens(row(0), 0));
-		assertEquals(View.GONE, row(0).findViewById(R.id.house_center_total2).getVisibility());
+		assertEquals(doll(0), opens(row(0), R.id.house_center_img1));
+		assertEquals(View.GONE, visibility(row(0), R.id.house_center_total2));
 	}
 
 	@Test
 	public void dollsSavedAtTheSameTimeBothShow() throws Exception {
 		dolls(2);
 		// Both files now share one modification time; both must still get their own slot.
-		new File(BASE + "d1_1111_1.png").setLastModified(1300000000000L);
-		openHouse();
-		String first = opens(row(0), 0);
-		row(0).findViewById(R.id.house_center_img2).performClick();
-		assertNotEquals(first, GameHost.next().getStringExtra("file"));
+		new File(doll(1)).setLastModified(1300000000000L);
+		openHouse();
+		String first = opens(row(0), R.id.house_center_img1);
+		String second = opens(row(0), R.id.house_center_img2);
+		assertNotEquals(first, second);
+		// Between them the two slots hold exactly the two saved dolls, in either order.
+		assertTrue(first.equals(doll(0)) ? second.equals(doll(1)) : first.equals(doll(1)) && second.equals(doll(0)));
 	}
 
 	@Test
@@ -216,17 +232,17 @@
 		dolls(1);
 		// Both dialogs are opened from this one intent, so the "no" dialog and the "yes" dialog
 		// act on the same file.
-		Intent i = new Intent(GameHost.app, DialogDelete.class).putExtra("path", BASE + "d1_1111_0.png").putExtra("screen", "port");
+		Intent i = deleteDialog(doll(0));
 		Activity no = GameHost.open(i);
 		no.findViewById(R.id.dialog_themedown_msg_no).performClick();
 		assertTrue(no.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-		assertTrue(new File(BASE + "d1_1111_0.png").exists());
+		assertTrue(new File(doll(0)).exists());
 		Activity yes = GameHost.open(i);
 		assertEquals(yes.getString(R.string.dialog_delete), ((TextView) yes.findViewById(R.id.dialog_themedown_msg_text)).getText().toString());
 		yes.findViewById(R.id.dialog_themedown_msg_yes).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-		assertFalse(new File(BASE + "d1_1111_0.png").exists());
+		assertFalse(new File(doll(0)).exists());
 	}
 
 	/** Twelve a page, newest first; "more" shows on the last row while dolls are left. */
@@ -240,19 +256,19 @@
 			assertEquals(pages, list().getAdapter().getCount());
 			View last = row(pages - 1);
 			for (int p = 0; p < pages - 1; p++)
-				assertEquals(View.GONE, row(p).findViewById(R.id.house_moreview).getVisibility());
-			assertEquals(pages < 3 ? View.VISIBLE : View.GONE, last.findViewById(R.id.house_moreview).getVisibility());
+				assertEquals(View.GONE, visibility(row(p), R.id.house_moreview));
+			assertEquals(pages < 3 ? View.VISIBLE : View.GONE, visibility(last, R.id.house_moreview));
 			// The last row's first slot is the newest doll on that page: 25 - 12 * (pages - 1) - 1
 			// gives 24, 12, then 0.
-			assertEquals(BASE + "d1_1111_" + (25 - 12 * (pages - 1) - 1) + ".png", opens(last, 0));
+			assertEquals(doll(25 - 12 * (pages - 1) - 1), opens(last, R.id.house_center_img1));
 			// The twelfth slot shows on full rows and is hidden on the row holding one doll.
-			assertEquals(pages < 3 ? View.VISIBLE : View.GONE, last.findViewById(R.id.house_center_total12).getVisibility());
+			assertEquals(pages < 3 ? View.VISIBLE : View.GONE, visibility(last, R.id.house_center_total12));
 			if (pages < 3) last.findViewById(R.id.house_moreview).performClick();
 		}
-		assertEquals(View.VISIBLE, row(2).findViewById(R.id.house_center_total1).getVisibility());
-		assertEquals(View.GONE, row(2).findViewById(R.id.house_center_total2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row(2), R.id.house_center_total1));
+		assertEquals(View.GONE, visibility(row(2), R.id.house_center_total2));
 		// Row 0's twelfth slot holds _13: counting down from the newest, 24 - 11 = 13.
-		assertEquals(BASE + "d1_1111_13.png", opens(row(0), 1));
+		assertEquals(doll(13), opens(row(0), R.id.house_center_img12));
 	}
 
 	/** A play record's delete also takes its play folder, its thumbnail and its rows, and only those. */
@@ -272,8 +288,7 @@
 			db.insert("data", null, v);
 		}
 		// "play" and "thumb" ask the dialog to clean up the play record as well as the image.
-		Activity yes = GameHost.open(new Intent(GameHost.app, DialogDelete.class).putExtra("path", play.getPath())
-				.putExtra("screen", "port").putExtra("play", true).putExtra("thumb", thumb.getPath()));
+		Activity yes = GameHost.open(deleteDialog(play.getPath()).putExtra("play", true).putExtra("thumb", thumb.getPath()));
 		yes.findViewById(R.id.dialog_themedown_msg_yes).performClick();
 		assertFalse(play.exists() || dir.exists() || thumb.exists());
 		db = new makeTable(GameHost.app).getReadableDatabase();
